The visits list shows the launch date exactly as stored, in the machine form "yyyy-MM-dd'T'HH:mm:ss", even though the adapter already knows how to produce a day-first display form. Rows should show the readable date, and still show something sensible when the stored value is missing or malformed.

Today `onBindViewHolder` puts `visita.getDataLancamentoESUS()` straight into `row_visited_person_cns`, and the comment there says so: the date string goes in unformatted. The same class has `StringToDate`, which parses the "yyyy-MM-dd'T'HH:mm:ss" form, and `DateToString`, which formats a `Date` as "dd-MM-yyyy HH:mm:ss". The javadoc on `StringToDate` even says that chaining the two turns the stored form into the display form. So the conversion already exists, but binding never uses it. That is why users see raw timestamps.

I'll add a small private helper next to the two converters. It chains them and is called from binding. I don't want to change `StringToDate` or `DateToString` themselves. They are public, they throw or format strictly, and other code may probably rely on that behaviour. The one thing binding needs is a fallback. `StringToDate` throws `ParseException` when the text doesn't match from its start. In that case the helper returns the raw string, so a row never goes blank and the adapter never crashes over an odd value. A null launch date has to be checked before parsing, because handing null to `SimpleDateFormat.parse` throws a NullPointerException rather than a ParseException. For null the helper returns null. `setText(null)` leaves the view empty, which is the same result a null value gives today.

Some examples. With "2021-03-04T10:15:30" the row currently shows "2021-03-04T10:15:30" and will show "04-03-2021 10:15:30". `DateFormat.parse(String)` ignores text after a successful prefix match, so "2021-03-04T10:15:30.000Z" also becomes "04-03-2021 10:15:30". A value like "04/03/2021" fails to parse and is still shown exactly as stored. Parsing and formatting both use the default locale and time zone, so the clock time is carried over without any shift.

Nothing else moves. `getItem` and `getItemList` still return the same `Visita` objects, so callers reading the list get what they get now. The comment in `onBindViewHolder` has to change, since it currently promises the date is unformatted. A test should check three things: a well-formed value shows in "dd-MM-yyyy HH:mm:ss" form, an unparseable value shows unchanged, and a null value shows an empty view without throwing.

@@ -58,10 +58,10 @@
         Visita visita = dataSet.get(position);
 
         // The view ids carry person-row names but receive, in order, the citizen name, the
-        // national SUS card number and the launch-date string, unformatted.
+        // national SUS card number and the launch date in display form (raw text if unparseable).
         viewHolder.row_visited_person_name.setText(visita.getNomeCidadaoESUS());
         viewHolder.row_visited_person_mothers_name.setText(visita.getCartaoNacionalSUS());
-        viewHolder.row_visited_person_cns.setText(visita.getDataLancamentoESUS());
+        viewHolder.row_visited_person_cns.setText(formatLaunchDate(visita.getDataLancamentoESUS()));
     }
 
     @Override
@@ -160,4 +160,19 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Turns a launch-date string into the display form, keeping the raw text when it is null or
+     * does not match the parse pattern.
+     */
+    private String formatLaunchDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return DateToString(StringToDate(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
 }
